The hot ranking screen is silent when its data is incomplete. If a tournament has no season marked as current, or several, if its kind is missing, or if the tournament list arrives null or empty, the screen falls back to some default or leftover state and logcat shows nothing. A wrong year or an empty ranking page then can't be traced to the data behind it. Please make the log show what the screen received, which season each page and the picker start on, which season a user's pick sends out, and every fallback as a warning. What users see must not change.

The screen makes several quiet decisions about server data, and none of them leaves a trace. updateSeasons scans a season list for entries with newSeason equal to 1 and copies the match into selectedIndex, currentYears and the label. The page factory turns a null kind into 1 and takes its season id from currentSeasonId, which its comment says gives "0" when nothing is flagged. The head list observer simply stores whatever arrives. Each choice is defensible, but someone looking at a wrong year or an empty page cannot tell which of them was taken.

The most confusing case is in updateSeasons. It clears yearList and selectedSeason at the start, but not selectedIndex or currentYears. When no entry is flagged, those two keep what the previous tournament left there, and the label is not rewritten either. The picker can therefore hold one tournament's years while its index and text belong to another. I want that stated in the log at the moment it happens, because afterwards the state looks the same as a legitimate one.

Take a tournament whose third season, "2024", is flagged, followed by one with the seasons "2022" and "2023" and no flag. Today the second call fills yearList with two labels, leaves selectedIndex at 2 and currentYears at "2024", and says nothing. With the new lines the same values result, and a warning reads "No season flagged current in [2022, 2023], picker keeps index 2 and years 2024". The index being past the end of the list is then obvious from one line.

The opposite irregularity deserves the same treatment. With newSeason values 1, 0, 1 the loop sets the label twice and ends on index 2, so the last flag wins. I count matches in the loop and warn when there is more than one, naming the count and the index that was kept. Exactly one match is normal and goes out at debug level, as does an empty list, where hiding the selector is the intended result. To keep the loop readable I put these messages in a small private method that only reads fields, and I call it after the visibility is set so that "selector hidden" is already true when it is written.

For the pages, the useful unit is one page with its league id, since a bare "season id is 0" would not say whose it is. I log in the page factory, where position and tournament are both known, instead of inside currentSeasonId, which receives only the season list. A page at position 1 with a null kind and no flagged season gets kind 1 and season id "0" both now and afterwards. The difference is two warnings carrying the position and league id, plus a debug line with the gameType, kind and season id the page was given.

The check on "0" compares the returned id, not the flags. A real season with the id "0" would trigger it too, so the message says only that this is the value used when none is flagged. Returning something richer from currentSeasonId would settle the doubt, but that reshapes a method for the sake of a message, and I don't think it is worth it.

In the observer a null list and an empty list end up in the same place, because the existing condition skips both. They probably point to different causes, though: a request that failed versus a game type without tournaments. The warning therefore says which one arrived and includes the gameType. A non-empty list logs its size at debug level. The check sits right after the assignment and leaves the existing condition alone.

The last silent step is the confirmed pick. The index from the popup is looked up in seasons, and the resulting id goes out on the EventBus. I keep the looked-up season in a local and log the picked label, the index, and that season's years and id together before posting. If the list has been replaced while the popup was open, the label and the years would disagree in that line. I log both and do not compare them, since I have not checked that the two strings always share a format. The case where seasons is null, which posts nothing, gets a warning.

I considered resetting selectedIndex and currentYears when nothing is flagged. That would alter what the label and preselection show, and what the right default would be is a separate decision. For now the values stay as they are and become visible. The platform Log class is enough, and the messages carry only tournament and season data. HotRankActivity creates the fragment with its no-argument constructor, and that still works.

A test should feed updateSeasons lists with zero, one and two flags and check both the unchanged fields and the level of the message. It should also cover a page with a null kind and no flag, confirming kind 1 and season id "0" in its arguments, and a confirmed pick that still posts exactly one event with the same id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -58,6 +59,11 @@
 public class HotRankFragment extends BaseFragment implements Observer<ListModel> {
 
 
+    /**
+     * Log tag; fallbacks on incomplete data are warnings, the normal flow is debug.
+     */
+    private static final String TAG = HotRankFragment.class.getSimpleName();
+
     public HotRankFragmentBinding rankBinding;
 
 
@@ -171,10 +177,20 @@
                 bundle.putInt("gameType", gameType);
                 // A null kind falls back to 1; any other value is passed through unchanged.
                 bundle.putInt("kind", headList.get(position).getKind() == null ? 1 : headList.get(position).getKind());
+                String page = "Page " + position + " for league " + headList.get(position).getTournamentId();
+                if (headList.get(position).getKind() == null) {
+                    Log.w(TAG, page + " has no kind, using 1");
+                }
                 bundle.putString("leagueId", headList.get(position).getTournamentId());
                 // Passes the last season flagged current, or "0" when none is flagged, so each
                 // page starts on its tournament's current season regardless of the picker.
-                bundle.putString("seasonId", currentSeasonId(headList.get(position).getSeasons()));
+                String seasonId = currentSeasonId(headList.get(position).getSeasons());
+                bundle.putString("seasonId", seasonId);
+                if ("0".equals(seasonId)) {
+                    Log.w(TAG, page + " starts on season id 0, the value used when none is flagged current");
+                }
+                Log.d(TAG, page + " created with gameType " + gameType
+                        + ", kind " + bundle.getInt("kind") + ", seasonId " + seasonId);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -237,10 +253,12 @@
     private void updateSeasons(List<HotHeadListResponse.Season> result) {
         yearList.clear();
         selectedSeason = null;
+        int flaggedCount = 0;
         // Example: seasons with newSeason 0, 1, 0 give selectedIndex 1, the middle season's years
         // on the label, and all three year labels in yearList.
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).getNewSeason() == 1) {
+                flaggedCount++;
                 selectedIndex = i;
                 currentYears = result.get(i).getYears();
                 rankBinding.selectText.setText(currentYears);
@@ -250,6 +268,25 @@
         // Stored alongside yearList so the OK handler can map a picked index back to a season id.
         seasons = result;
         rankBinding.seasonLayout.setVisibility(yearList.size() > 0 ? View.VISIBLE : View.GONE);
+        logPickerSeasons(flaggedCount);
+    }
+
+    /**
+     * Logs the picker state updateSeasons has just left behind. Warns when no season or more than
+     * one is flagged current, since the preselection is then a leftover or the last of several.
+     */
+    private void logPickerSeasons(int flaggedCount) {
+        if (yearList.size() == 0) {
+            Log.d(TAG, "Tournament has no seasons, season selector hidden");
+        } else if (flaggedCount == 0) {
+            Log.w(TAG, "No season flagged current in " + yearList + ", picker keeps index "
+                    + selectedIndex + " and years " + currentYears);
+        } else if (flaggedCount > 1) {
+            Log.w(TAG, flaggedCount + " seasons flagged current in " + yearList
+                    + ", picker uses the last, index " + selectedIndex);
+        } else {
+            Log.d(TAG, "Picker seasons " + yearList + ", current index " + selectedIndex);
+        }
     }
 
     /**
@@ -294,6 +331,12 @@
                 // Each emission replaces headList; a null or empty list clears yearList, so the
                 // season popup stops opening, but leaves the pager untouched.
                 headList = list;
+                if (headList == null || headList.isEmpty()) {
+                    Log.w(TAG, "Hot head list for gameType " + gameType + " is "
+                            + (headList == null ? "null" : "empty") + ", pager left untouched");
+                } else {
+                    Log.d(TAG, "Hot head list for gameType " + gameType + " has size " + headList.size());
+                }
                 yearList.clear();
                 if (headList != null && headList.size() > 0) {
 
@@ -327,7 +370,12 @@
                     // The season id is posted only when a season list exists; the page fragments
                     // take their initial season from their own arguments instead.
                     if (seasons != null) {
-                        EventBus.getDefault().post(new SeasonIdEvent(seasons.get(selectedSeason.getIndex()).getId()));
+                        HotHeadListResponse.Season season = seasons.get(selectedSeason.getIndex());
+                        Log.d(TAG, "Picked " + selectedSeason + " at index " + selectedSeason.getIndex()
+                                + ", posting season id " + season.getId() + " for years " + season.getYears());
+                        EventBus.getDefault().post(new SeasonIdEvent(season.getId()));
+                    } else {
+                        Log.w(TAG, "Picked " + selectedSeason + " without a season list, no season id posted");
                     }
                 } else if (i == R.id.btn_cancel) {
                     if (getPopupWindow() != null) {
